When the last ghost user leaves the room or goes on the mic, reloading the list keeps showing the rows from the previous load, because having nobody to show is treated as a failure. One user whose info request fails also makes the whole load fail, so nobody can be removed. After a reload, the list should show the ghost users whose info could be fetched and who are off the mic, and it should become empty when there are none. If requests fail and nobody is left to show, the current rows should stay.

The purpose of this list is to let someone see the ghost users who are off the mic and remove them. For that, the rows after a reload have to match the room. Two behaviours in `loadGhostUsers` break this, and both come from treating the load as all or nothing.

The first is the empty case. When `result` is empty, the code calls `emitter.onError(Throwable())`, so `onLoadError` runs instead of `onUsersLoaded`, and `setItems` is never reached. The comment in that branch says outright that the rows already shown stay on screen. That is the wrong outcome at the moment when the list matters most: the last ghost user has just been removed, and the row for that user is still there to be clicked again. The `Throwable` also carries no message, so the log line in `onLoadError` says nothing useful about what happened.

The second is the failing request. `fetchUserInfo` blocks on one request per uid and applies `!!` to the payload, and nothing around the sequence catches what it throws. Take uids 11, 12 and 13, all off the mic, where the request for 12 fails. Under the present lines the exception leaves the sequence at 12, the request for 13 is never made, and the model for 11 that is already fetched is thrown away. Under the new lines 12 is logged and left out, and the list shows 11 and 13 in that order.

A smaller problem sits in the same chain. The sequence is lazy, so `keyIterator` advances only after the previous user has been fetched and checked. The ghost user map is therefore walked while requests are running. If an entry disappears in the meantime, the remaining keys probably shift and the iterator can step over a user. Collecting the valid uids with `toList()` before the first request makes that window very short, and the fetch loop needs a plain list of uids anyway.

The central decision is what counts as failure once partial results are allowed. I want `onError` only when there is no row to show and at least one request failed. In that situation I cannot honestly say that the list is empty, because the user who could not be fetched may well belong in it. With no failures, an empty result is a fact about the room and goes to `onSuccess`. With some rows and some failures, showing the rows is more useful than showing nothing new.

The condition has to look at the list after the mic filter and not at the number of fetched users. Suppose uid 21 is fetched but is on the mic, and the request for uid 22 fails. One fetch succeeds, yet there is no row. Testing only whether every request failed would report success here and clear the list although 22 is unaccounted for. Testing `result.isEmpty() && failures.isNotEmpty()` sends this to `onError` and keeps the current rows. If 21 is the only uid, is fetched and is on the mic, there is no failure, so the list becomes empty, whereas today the same input leaves the old rows in place.

Catching exceptions per user brings a trap with disposal. Disposing the subscription can interrupt the request that is blocking, and that interruption then surfaces from `blockingGet` as an ordinary exception. Today it ends the loop by escaping. With a catch inside the loop, the code would carry on and request every remaining uid for a list that nobody is waiting for. So `fetchUsers` checks `emitter.isDisposed` before each uid, and `loadGhostUsers` checks it once more before reporting, which avoids sending an error to an emitter that is already disposed in the usual case.

I considered turning the load into a reactive chain in which each request has its own error fallback, possibly with several requests in parallel. That would also isolate failures, but it changes how many requests reach the server at once, and the order of the rows would need extra care. Neither is needed for a correct list. Keeping `Single.create` and the sequential blocking fetch leaves `loadPage` as it is and confines the work to the companion functions. I also considered making `fetchUserInfo` return null for a missing payload, but then a real failure would look the same as having nothing to report, and the rule about keeping the current rows depends on that difference.

I catch `Exception` and not `Throwable`, so that something like an out of memory error still ends the load. The `!!` on a null payload throws a `NullPointerException`, so it falls under the same rule as a failed request, and the comment in `fetchUserInfo` has to say so, because its claim about failing the whole load stops being true. Each omitted user is logged with the uid. When nothing can be shown, the first failure is handed to `onError`, so `onLoadError` logs it as well; that is one repeated line, but the second one marks the load itself as failed.

On the receiving side, an empty list now reaches `onUsersLoaded`. Until now the empty case ends in `onLoadError`, which calls `hideLoading()`. The non-empty path does not call it here, so `setItems` probably takes care of the loading view when there are rows. I am not willing to assume that it does so for an empty list, so `onUsersLoaded` calls `hideLoading()` itself in that case. It still has to be checked that `setItems` with an empty list and -1 really clears the rows in the base adapter, since the visible result rests on it.

The mic filter now runs once, after the last request, instead of right after each fetch. This is slightly better for the user, because someone who goes on the mic during a slow load is dropped as well. The dialog that uses this adapter only constructs it with its root view and configures it, and the constructor and `loadPage` keep their signatures, so nothing has to change there. According to the header comment the listener is asked to update its empty state after success and after failure, and that suits the empty success too.

A test should pin down the outcomes of the load with a stubbed room and server. No ghost users, or only ghost users on the mic, must give a success with an empty list. One failure among three users must give the other two in their original order. A failure with no row left must give an error carrying the first exception, with the old rows kept. A null payload must behave like a failed request. Finally, disposing during one request must mean that no request for a later uid is started.

@@ -1,8 +1,10 @@
 /*
  * Lists room ghost users who are not on the mic and lets each row ask for its own removal.
- * loadPage wraps loadGhostUsers in a Single that reads the ghost user map, keeps positive uids,
- * fetches each user's info and drops those on the mic. Success replaces the items, failure hides
- * the loading view and logs, and in both cases the listener is asked to update its empty state.
+ * loadPage wraps loadGhostUsers in a Single that copies the positive uids of the ghost user map,
+ * fetches each user's info, leaves out users whose request fails and drops those on the mic.
+ * Success replaces the items, also with an empty list. Failure, which includes having no row to
+ * show after a failed request, keeps the items, hides the loading view and logs. In both cases the
+ * listener is asked to update its empty state.
  * Row button clicks reach the item click listener with the action "remove".
  */
 package app.valdevia
@@ -39,8 +41,8 @@
       .apply { binding.actionButton.setOnClickListener { v -> onRemoveClick(this, v) } }
 
   /**
-   * The page index is ignored: each call reloads the whole list, and the subscription is added to
-   * disposables.
+   * The page index is ignored: each call reloads the whole list, which becomes empty when no ghost
+   * user is off the mic, and the subscription is added to disposables.
    */
   override fun loadPage(i: Int) {
     Single.create<List<ValdeViaUserItemUIModel>> { loadGhostUsers(it) }
@@ -64,9 +66,15 @@
 
   private fun onUsersLoaded(list: List<ValdeViaUserItemUIModel>) {
     setItems(list, -1)
+
+    // With no rows to show, the loading view must not be left covering the empty state.
+    if (list.isEmpty()) {
+      hideLoading()
+    }
   }
 
   private fun onLoadError(error: Throwable) {
+    // The rows already shown stay, since it is unknown whether they are still right.
     hideLoading()
 
     LogUtil.e(error.localizedMessage)
@@ -79,19 +87,23 @@
   companion object {
     private fun loadGhostUsers(emitter: SingleEmitter<List<ValdeViaUserItemUIModel>>) {
       val list = AvRoomDataManager.get().getRoomGhostUserList()
-      val result = list.keyIterator().asSequence()
+      // Copy the uids first, so that the map is not walked while the requests are running.
+      val uids = list.keyIterator().asSequence()
           .filter { uid -> isValidUid(uid) }
-          .map { uid -> fetchUserInfo(uid) }
-          .filter { model -> isNotOnMic(model) }
           .toList()
 
-      // Check if the list is not empty before calling onSuccess
-      if (result.isNotEmpty()) {
+      val failures = mutableListOf<Throwable>()
+      val result = fetchUsers(uids, emitter) { error -> failures.add(error) }
+          .filter { model -> isNotOnMic(model) }
+
+      if (emitter.isDisposed) return
+
+      // An empty result is only trusted when every request succeeded; otherwise a user who belongs
+      // in the list may be missing from it.
+      if (result.isEmpty() && failures.isNotEmpty()) {
+        emitter.onError(failures.first())
+      } else {
         emitter.onSuccess(result)
-      } else {
-        // Because an empty result goes to onError, setItems is not called and any rows already
-        // shown stay on screen.
-        emitter.onError(Throwable()) // Handle case where the list is empty
       }
     }
 
@@ -99,11 +111,33 @@
 
     private fun fetchUserInfo(uid: Long): ValdeViaUserItemUIModel {
       // Each uid costs one blocking request inside the Single; a null data payload throws, which
-      // fails the whole load rather than skipping that user.
+      // fetchUsers treats like a failed request.
       val result = RxNet.get().serverApi.userV2Get(uid = uid, operatorId = uid).blockingGet()
         return ValdeViaUserItemUIModel.fromUserInfo(result.data!!)
     }
 
     private fun isNotOnMic(user: ValdeViaUserItemUIModel): Boolean = AvRoomDataManager.get().isOnMic(user.uid).not()
+
+    /** Fetches the users in the order of uids; a user who cannot be fetched goes to onFailure. */
+    private fun fetchUsers(
+      uids: List<Long>,
+      emitter: SingleEmitter<List<ValdeViaUserItemUIModel>>,
+      onFailure: (Throwable) -> Unit,
+    ): List<ValdeViaUserItemUIModel> {
+      val users = mutableListOf<ValdeViaUserItemUIModel>()
+      for (uid in uids) {
+        // Disposing can interrupt a request, which then looks like a failed one; without this check
+        // the loop would go on to request the remaining users.
+        if (emitter.isDisposed) break
+
+        try {
+          users.add(fetchUserInfo(uid))
+        } catch (e: Exception) {
+          LogUtil.e("Ghost user $uid left out: ${e.localizedMessage}")
+          onFailure(e)
+        }
+      }
+      return users
+    }
   }
 }
